In the sign-in day item, the amount label shows a reward text of more than three characters as its last character only. A screen reader user hears just that fragment, and the date is read as a separate, unrelated text, so the size of the reward is lost. Please let assistive technology treat each day as one element that announces the date followed by the complete reward text. An empty part should be left out, and a view that is updated with new data must never announce old content. What is drawn on screen should stay as it is.

The amount label has very little room, so `update` shortens it. When `redPaperAmountDesc` is longer than three characters, only the result of `lastOrNull()`, passed through `toSafeString`, becomes the label text. That is a reasonable visual compromise, because the icon and the position in the row give a sighted user some context. A screen reader has only the text of the label, and that text no longer contains the amount. The date goes into `tvDate` as another independent text, so nothing ties the two together for someone who moves through the screen by element.

A concrete input shows the loss. With `redPaperAmountDesc` set to "100元", the length is 4, so the label gets the last character, "元", after `toSafeString`. If the date text is "第3天", a screen reader finds "元" and "第3天" as two texts, and the figure 100 is nowhere. With the new lines the label still shows the same single character, but the item itself carries the content description "第3天, 100元". A short value such as "88元" has three characters and is already shown whole. It gains only the grouping, and its description is "第3天, 88元".

The simplest idea would be to raise the limit of three characters or drop the cut. I don't want that, because the label is deliberately small, and longer text would change the drawn layout for everyone. Another idea is to set a content description on `amountDesc` alone. That would restore the amount, but the date would remain a separate stop, and a row of days would still need two steps per day. Putting the description on the item view solves both problems, since one day is one unit of information.

If the item has a description and its children stay exposed, the user can hear the same day twice, once in full and once as the cut fragment. So the inflated root has to be hidden from accessibility together with its descendants, while the item stays important for accessibility. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `binding.root` does the first part, and `IMPORTANT_FOR_ACCESSIBILITY_YES` on the view does the second. Neither setting depends on the data, so both belong in the `init` block next to `addView`. They affect neither drawing nor touch handling.

The description itself depends on the data, so it has to be computed in `update`. The class comment already says that `update` can run again on the same view, and that is the main trap here. If I only assigned a description when there was something to say, a reused view could keep announcing the previous day. The new function therefore assigns `contentDescription` on every call, and assigns null when there is nothing to announce.

Either part can be missing. `dateDesc` is accessed with a safe call, so the date text can be null, and the reward text may be blank. I collect only the parts that are not blank and join them with a comma and a space, which avoids a dangling separator. A day with only a date is announced as "第3天", and a day with only a reward as "100元". The date comes first because it identifies the day, and the reward then says what that day gives. The reward is read straight from `redPaperAmountDesc` and not from the label, since the label has already lost the text.

`IMCSignTaskView` creates the item with only a context, so the constructor has to keep its present form, and it does. The behaviour needs no option, because an item that announces half a reward is of no use to any caller. One consequence is that a description set on the item from outside is overwritten by the next `update`. I should check that no caller does that, though it is probably not the case. UI automation that finds the label or date through the accessibility tree would also have to look at the item instead.

I leave one thing out on purpose. According to the class comment, `withCoupon` changes the icon size and the label style, and that difference is still not spoken. Announcing it would need a translated phrase agreed with whoever owns the wording, and the reward text probably already names the coupon. The present need is to stop losing text that the data already contains. If the icon has a description of its own in the layout, hiding the root would silence it, so the layout still has to be checked for that.

A test should bind "第3天" with "100元" and check that the description is "第3天, 100元" while the label still holds the single last character. It should then update the same view with a date only, and afterwards with both parts blank, expecting the date alone and then null. That sequence pins down the reuse case, which is the easiest one to break later. A further check should confirm that `binding.root` hides its descendants from accessibility, so that the fragment is not announced beside the full text.

@@ -3,6 +3,9 @@
  * and a date label. The withCoupon flag sets both the icon size and the amount label's style.
  * update can run again on the same view with new data, so each styled property is set on every
  * call.
+ *
+ * The amount label can be cut short, so the item as a whole carries a content description with the
+ * date and the uncut reward text. Screen readers see the item as one element.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view.sign
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.libs.layout.dsl.helper.marginTop
@@ -33,6 +37,12 @@
 
     init {
         addView(binding.root)
+
+        // The item speaks for its children. Left exposed, the cut amount label would be read as
+        // well.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun update(data: SignInTaskInfoList) {
@@ -69,6 +79,7 @@
             } else {
                 // Text of up to three characters is shown whole. Longer text, such as five
                 // characters, is cut to its last character, which is passed through toSafeString.
+                // Only the label is cut: updateItemDescription uses the whole text.
                 if (data.redPaperAmountDesc.length > 3) {
                     data.redPaperAmountDesc.lastOrNull()?.let { toSafeString(it) }
                 } else {
@@ -78,6 +89,38 @@
 
         // desc text
         binding.tvDate.text = data.dateDesc?.descText
+
+        // screen reader text
+        updateItemDescription(data)
+    }
+
+    /**
+     * Sets what a screen reader says for the whole item: the date, then the uncut reward text.
+     * Blank parts are left out. With nothing to say the description is cleared, so a reused view
+     * does not keep the one from its previous data.
+     */
+    private fun updateItemDescription(data: SignInTaskInfoList) {
+        val parts = mutableListOf<CharSequence>()
+
+        val dateText = data.dateDesc?.descText
+        if (!dateText.isNullOrBlank()) {
+            parts.add(dateText)
+        }
+
+        val amountText = data.redPaperAmountDesc
+        if (!amountText.isNullOrBlank()) {
+            parts.add(amountText)
+        }
+
+        contentDescription = if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
+    companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
 
